The message lookup in ErrorCodeException is one long switch in which every known error code repeats the same choice between the generic message and its own message. The pairing of code and message is hard to read and easy to get wrong when a code is added. It should be kept in one compact place, and every message must stay exactly as it is today.

Today `getErrMsg` first shifts the incoming code by 786432 when `Settings.mode` is 0 and the code is not -65535. It then runs a switch over ERROR_CODE_1 through ERROR_CODE_24 plus ERROR_CODE_30. Every one of those 25 cases has the same body, `mode != 0 ? messages[3] : messages[N]`, and only N differs. The -65535 case always yields `messages[3]`, and anything else, ERROR_CODE_0 included, falls to the default of an empty string. The real information is a table of 25 code-to-index pairs, spread over about 75 lines. Checking which message a code gets, or adding a code, means reading through that repetition and hoping no case was pasted with the wrong index.

I want to express the pairing as data. A static `int[][]` next to `messages` holds one `{ code, index }` pair per known code, written with the existing ERROR_CODE constants so it still reads by name. The switch body becomes one loop that finds the matching pair and applies the mode choice once. The special -65535 case stays an explicit branch in front of the loop, and an empty string stays the fallback.

I considered a plain `int[]` indexed by `ERROR_CODE_0 - errCode`, because codes 0 to 24 are consecutive. ERROR_CODE_30 breaks that run, and ERROR_CODE_0 has no message, so the array would need gaps and sentinel values. Explicit pairs are clearer and are scanned in linear time over only 25 entries. I also leave the static initializer and the `messages` array untouched. The table only stores indexes into `messages`, so nothing about how the messages are stored or produced changes.

For edge cases, the table must not contain -65535, and none of the constants equals it, so the explicit branch and the loop cannot overlap. With mode 0, a raw code of 720897 normalizes to -65535 and still gets `messages[3]`, the same as the old `case -65535`. The table is a static field declared after the ERROR_CODE constants. Those are compile-time constants, so it is fully built before any constructor can call `getErrMsg`. Subclasses such as PedManagerException go through the same constructor, so they get the same text as before. A test should pin every one of the 25 pairs in mode 0 and the generic message in a non-zero mode. It should also cover the empty-prefix result for ERROR_CODE_0 and for an unknown code.

Two examples. With mode 0 and a raw code of -1, normalization gives -786433, which is ERROR_CODE_1. The old switch picks `messages[23]`, and the new loop finds `{ ERROR_CODE_1, 23 }` and picks the same entry. With mode 1 and a raw code of -786462, no shift happens, so the code is ERROR_CODE_30. Both versions return `messages[3]`, followed by the same `String.format(messages[0], errCode, -errCode)` suffix, which I keep unchanged.

@@ -29,6 +29,18 @@
    public static final int ERROR_CODE_24 = -786456;
    public static final int ERROR_CODE_30 = -786462;
    private static final String[] messages = new String[27 + 1];
+   // each known error code paired with the index of its own entry in messages
+   private static final int[][] codeMessages = {
+         { ERROR_CODE_1, 23 }, { ERROR_CODE_2, 2 }, { ERROR_CODE_3, 11 },
+         { ERROR_CODE_4, 22 }, { ERROR_CODE_5, 4 }, { ERROR_CODE_6, 12 },
+         { ERROR_CODE_7, 7 }, { ERROR_CODE_8, 19 }, { ERROR_CODE_9, 21 },
+         { ERROR_CODE_10, 24 }, { ERROR_CODE_11, 16 }, { ERROR_CODE_12, 8 },
+         { ERROR_CODE_13, 13 }, { ERROR_CODE_14, 15 }, { ERROR_CODE_15, 6 },
+         { ERROR_CODE_16, 20 }, { ERROR_CODE_17, 26 }, { ERROR_CODE_18, 5 },
+         { ERROR_CODE_19, 18 }, { ERROR_CODE_20, 1 }, { ERROR_CODE_21, 14 },
+         { ERROR_CODE_22, 17 }, { ERROR_CODE_23, 9 }, { ERROR_CODE_24, 10 },
+         { ERROR_CODE_30, 25 }
+   };
 
    public int errorCode;
 
@@ -44,89 +56,17 @@
       if (mode == 0 && errCode != -65535)
          errCode = errCode - 786432;
 
-      String errMsg;
-      // with a non-zero mode every known code maps to the generic message
-      switch (errCode) {
-         case ERROR_CODE_1:
-            errMsg = mode != 0 ? messages[3] : messages[23];
-            break;
-         case ERROR_CODE_2:
-            errMsg = mode != 0 ? messages[3] : messages[2];
-            break;
-         case ERROR_CODE_3:
-            errMsg = mode != 0 ? messages[3] : messages[11];
-            break;
-         case ERROR_CODE_4:
-            errMsg = mode != 0 ? messages[3] : messages[22];
-            break;
-         case ERROR_CODE_5:
-            errMsg = mode != 0 ? messages[3] : messages[4];
-            break;
-         case ERROR_CODE_6:
-            errMsg = mode != 0 ? messages[3] : messages[12];
-            break;
-         case ERROR_CODE_7:
-            errMsg = mode != 0 ? messages[3] : messages[7];
-            break;
-         case ERROR_CODE_8:
-            errMsg = mode != 0 ? messages[3] : messages[19];
-            break;
-         case ERROR_CODE_9:
-            errMsg = mode != 0 ? messages[3] : messages[21];
-            break;
-         case ERROR_CODE_10:
-            errMsg = mode != 0 ? messages[3] : messages[24];
-            break;
-         case ERROR_CODE_11:
-            errMsg = mode != 0 ? messages[3] : messages[16];
-            break;
-         case ERROR_CODE_12:
-            errMsg = mode != 0 ? messages[3] : messages[8];
-            break;
-         case ERROR_CODE_13:
-            errMsg = mode != 0 ? messages[3] : messages[13];
-            break;
-         case ERROR_CODE_14:
-            errMsg = mode != 0 ? messages[3] : messages[15];
-            break;
-         case ERROR_CODE_15:
-            errMsg = mode != 0 ? messages[3] : messages[6];
-            break;
-         case ERROR_CODE_16:
-            errMsg = mode != 0 ? messages[3] : messages[20];
-            break;
-         case ERROR_CODE_17:
-            errMsg = mode != 0 ? messages[3] : messages[26];
-            break;
-         case ERROR_CODE_18:
-            errMsg = mode != 0 ? messages[3] : messages[5];
-            break;
-         case ERROR_CODE_19:
-            errMsg = mode != 0 ? messages[3] : messages[18];
-            break;
-         case ERROR_CODE_20:
-            errMsg = mode != 0 ? messages[3] : messages[1];
-            break;
-         case ERROR_CODE_21:
-            errMsg = mode != 0 ? messages[3] : messages[14];
-            break;
-         case ERROR_CODE_22:
-            errMsg = mode != 0 ? messages[3] : messages[17];
-            break;
-         case ERROR_CODE_23:
-            errMsg = mode != 0 ? messages[3] : messages[9];
-            break;
-         case ERROR_CODE_24:
-            errMsg = mode != 0 ? messages[3] : messages[10];
-            break;
-         case ERROR_CODE_30:
-            errMsg = mode != 0 ? messages[3] : messages[25];
-            break;
-         case -65535:
-            errMsg = messages[3];
-            break;
-         default:
-            errMsg = "";
+      String errMsg = "";
+      if (errCode == -65535) {
+         errMsg = messages[3];
+      } else {
+         // with a non-zero mode every known code maps to the generic message
+         for (int[] entry : codeMessages) {
+            if (entry[0] == errCode) {
+               errMsg = mode != 0 ? messages[3] : messages[entry[1]];
+               break;
+            }
+         }
       }
 
       errMsg += String.format(messages[0], errCode, -errCode);
